The virtual sub-device description only gives out a raw count and four separate arrays. Nothing reconciles them, so whoever walks the sub-devices by the count can run past the end of a shorter array, and has to copy a whole array to read one entry.

Callers should be able to ask how many sub-devices are really described, read each name, English name, service id and characteristic by position with an empty string where there is none, and find the position belonging to a given service id and characteristic. Existing accessors and the JSON must stay as they are.

The class is a JSON-mapped bean with a count, four parallel string arrays and a same-room flag. The arrays are parallel only by convention: index 1 of the names, of the English names, of the service ids and of the characteristic names is meant to be the same sub-device. The bean's own comment admits that nothing checks the count against the array lengths, and getVirtualSubDeviceNum simply returns what was stored.

That leaves the reconciling to every caller. VirtualSubDeviceHelper, for instance, takes the count and all four arrays from this bean one after another. Any code that loops to the count and indexes an array has to remember a length check per array, and an array that was never set comes back with length zero, so even a sensible count of 1 is enough to overrun it.

A concrete input shows it. Take a count of 3, names "Left" and "Right", service ids "switch1" and "switch2", characteristics "on" and "on", and no English names. Today getVirtualSubDeviceNum gives 3, and indexing the returned names at 2 throws ArrayIndexOutOfBoundsException. Indexing the English names fails already at 0. Each value taken alone is what the JSON said; only the combination is wrong.

There is also a smaller awkwardness. Each array getter returns a clone, which is right for protecting the bean, but it means that reading a single service id copies the whole array. A read by position inside the bean needs no copy, because a String is immutable and can be handed out directly.

The obvious alternative is to fix the data on the way in: trim the arrays or correct the count in the setters. I rule that out. The setters are called one at a time while the JSON is being parsed, in an order I should not rely on, so none of them knows whether the others have run yet. It would also change what the getters return and what gets written back, and saved data may depend on that.

Another option is a small object per sub-device, handed out as a list. It reads nicely, but it adds a public type and allocations for something the existing layout already expresses with an index. Callers of this bean think in positions, so I keep positions and add countDescribedSubDevices, one reader per array and findSubDevicePosition. Moving a caller over can then happen one access at a time.

For the count I take the smaller of the stored count and the longest of the four arrays, never below zero. Using the longest rather than the shortest matters: English names may well be absent while everything else is filled in, and the shortest array would then make every sub-device vanish. A position that no array reaches carries no information at all, so dropping it loses nothing. The stored count still caps the result, since it is the bean's explicit statement of how many sub-devices there are.

With the example above, countDescribedSubDevices gives 2. subDeviceNameAt(1) gives "Right", subDeviceNameAt(2) gives an empty string, and subDeviceNameEnAt(0) gives an empty string as well. findSubDevicePosition("switch2", "on") gives 1. If the count is 1 with the same arrays, the count by position is 1, subDeviceNameAt(1) is empty even though the array holds "Right", and looking up "switch2" gives -1.

The empty string for a missing entry follows the bean's habit of returning an empty array rather than null. A null element inside an array, which JSON can produce, is treated the same way, so the readers never return null. All of this sits in one private method, entryAt, which checks for a negative position, the stored count and the length of the particular array. Checking the longest array there as well would be redundant, because the array's own length is never greater than that.

I do not make the English reader fall back to the ordinary name. Which language to show, and what to do when a translation is missing, is a display decision, and a silent fallback would hide the gap from a caller that wants to know about it. An empty string leaves that choice open.

The lookup has to compare both the service id and the characteristic. Two sub-devices could share a service and differ only in the characteristic, so matching on the service alone might return the wrong one. Because an empty string stands for a missing service id, a null or empty id must match nothing; otherwise it would hit the first position lacking one. An empty characteristic is allowed and matches a sub-device that has none, while a null one never equals a reader's result. The first match wins, and -1 means no match, as with indexOf.

JSON mapping is the real trap in a class like this. A new public method with a get or is prefix and no parameters could be picked up by fastjson as a property and appear as an additional key in the output. I therefore name the count method with a verb that is neither, leave JSONField off everything new, and give the remaining public methods parameters. No instance field is added either, so the Java-serialized form keeps its fields.

The comments need attention too. The sentence at the top saying that nothing checks the count against the lengths would mislead once there are reads that do, so it should say that the stored values are kept even when they disagree and that positional reads cover only what both reach. The comment on getVirtualSubDeviceNum remains true for that getter, but should point to the safe count. The class comment is the place to state the shared-position rule, which the lookup and the readers rest on.

A test should pin down the mismatches in both directions: a count above the arrays, a count below them, a negative count, and no arrays set at all, where the count by position is 0. It should read positions -1 and one past the end, and a null element. For the lookup it should cover two positions with the same service and different characteristics, an empty service id against a position without one, and no match. Finally it should serialize a filled bean with fastjson and check that only the six existing keys appear.

@@ -2,9 +2,10 @@
  * Holds the JSON-mapped description of a device's virtual sub-devices: a count, four parallel
  * string arrays and a same-room flag. Each array getter returns a clone, or an empty array when
  * nothing is set. Each array setter stores a clone and ignores null, so once an array is set it
- * cannot be cleared back to null through the setters. Nothing checks the count against the array
- * lengths. The JSONField names on the fields and on the accessors bind each member to the same
- * JSON key.
+ * cannot be cleared back to null through the setters. The count and the arrays are stored as given,
+ * even when they disagree. The reads by position and the lookup cover only positions that both the
+ * count and an array reach. The JSONField names on the fields and on the accessors bind each member
+ * to the same JSON key; the methods that work by position are not part of the JSON.
  */
 package com.huawei.smarthome.common.db.data.bean.deviceprofile;
 
@@ -15,6 +16,8 @@
 /**
  * 子设备服务信息类
  *
+ * The same position in each of the four arrays describes the same sub-device. Positions start at 0.
+ *
  */
 public class VirtualSubDeviceInfo implements Serializable {
     /**
@@ -59,11 +62,23 @@
     private boolean mIsSameRoom;
 
     /**
-     * The count is stored as given, and the array lengths are not checked against it.
+     * The count is stored as given, and the array lengths are not checked against it. To walk the
+     * sub-devices by position, use {@link #countDescribedSubDevices()}.
      */
     @JSONField(name = "virtualSubDeviceNum")
     public int getVirtualSubDeviceNum() {
         return mVirtualSubDeviceNum;
+    }
+
+    /**
+     * Number of sub-devices that can be read by position: the stored count, cut to the longest of
+     * the four arrays and never below zero.
+     */
+    public int countDescribedSubDevices() {
+        int longest = Math.max(lengthOf(mVirtualSubDeviceNames), lengthOf(mVirtualSubDeviceNameEns));
+        longest = Math.max(longest, lengthOf(mVirtualSubDeviceServiceIds));
+        longest = Math.max(longest, lengthOf(mVirtualSubDeviceCharacteristicNames));
+        return Math.max(0, Math.min(mVirtualSubDeviceNum, longest));
     }
 
     @JSONField(name = "virtualSubDeviceName")
@@ -77,6 +92,13 @@
         return new String[0];
     }
 
+    /**
+     * Name of the sub-device at the position, or an empty string when there is none.
+     */
+    public String subDeviceNameAt(int position) {
+        return entryAt(mVirtualSubDeviceNames, position);
+    }
+
     @JSONField(name = "virtualSubDeviceNameEn")
     public String[] getVirtualSubDeviceNameEns() {
         if (mVirtualSubDeviceNameEns != null) {
@@ -85,6 +107,14 @@
         return new String[0];
     }
 
+    /**
+     * English name of the sub-device at the position, or an empty string when there is none. It
+     * does not fall back to the ordinary name.
+     */
+    public String subDeviceNameEnAt(int position) {
+        return entryAt(mVirtualSubDeviceNameEns, position);
+    }
+
     @JSONField(name = "virtualSubDeviceServiceId")
     public String[] getVirtualSubDeviceServiceIds() {
         if (mVirtualSubDeviceServiceIds != null) {
@@ -93,6 +123,13 @@
         return new String[0];
     }
 
+    /**
+     * Service id of the sub-device at the position, or an empty string when there is none.
+     */
+    public String subDeviceServiceIdAt(int position) {
+        return entryAt(mVirtualSubDeviceServiceIds, position);
+    }
+
     @JSONField(name = "virtualSubDeviceCharacteristicName")
     public String[] getVirtualSubDeviceCharacteristicNames() {
         if (mVirtualSubDeviceCharacteristicNames != null) {
@@ -101,9 +138,37 @@
         return new String[0];
     }
 
+    /**
+     * Characteristic of the sub-device at the position, or an empty string when there is none.
+     */
+    public String subDeviceCharacteristicNameAt(int position) {
+        return entryAt(mVirtualSubDeviceCharacteristicNames, position);
+    }
+
     @JSONField(name = "isSameRoom")
     public boolean isSameRoom() {
         return mIsSameRoom;
+    }
+
+    /**
+     * Finds the sub-device that a service id and a characteristic belong to.
+     *
+     * @param serviceId service id to look for; null or empty matches nothing
+     * @param characteristicName characteristic to look for; empty matches a sub-device without one
+     * @return position of the first match, or -1 when there is none
+     */
+    public int findSubDevicePosition(String serviceId, String characteristicName) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            return -1;
+        }
+        int count = countDescribedSubDevices();
+        for (int i = 0; i < count; i++) {
+            if (subDeviceServiceIdAt(i).equals(serviceId)
+                && subDeviceCharacteristicNameAt(i).equals(characteristicName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JSONField(name = "virtualSubDeviceNum")
@@ -144,4 +209,20 @@
     public void setIsSameRoom(boolean isSameRoom) {
         this.mIsSameRoom = isSameRoom;
     }
+
+    /**
+     * Reads one entry without copying the array. A position outside the stored count or the array,
+     * and a null entry, all give an empty string.
+     */
+    private String entryAt(String[] values, int position) {
+        if (position < 0 || position >= mVirtualSubDeviceNum || position >= lengthOf(values)) {
+            return "";
+        }
+        String value = values[position];
+        return value == null ? "" : value;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
